The icons drawn by this content piece are locked to built-in sizes: the search and settings icons are 18 or 20 depending on the content flag, and the state icon and composer options icon are always 20. A screen that needs a different icon size, for example a denser toolbar or a larger touch target, has no way to ask for one. Callers should be able to request an explicit icon size when they build the content. Existing callers that do not ask must keep exactly today's sizes. The two placeholder text cases are unaffected.

Today the constructor takes only two values. `search` picks the branch in `g` and `content` picks between two variants. Every icon size in `g` is a literal or is derived from `content`. Cases 0 and 1 pass `this.content ? 18 : 20` to `d_2.k(D0.n_2.a, ...)`. Case 2 passes a bare 20 inside its `b0_2.a` call. Case 3 builds `q_2 modifier = d_2.k(D0.n_2.a, 20)` before choosing its tint. No path lets a size reach these calls from outside, so a caller that wants a 16 or 24 icon has to pick another component or change this class.

The gap is in construction, not drawing. Every icon branch already goes through the same `d_2.k(D0.n_2.a, size)` call, so the only thing missing is a way to carry a caller's size into it. I want to add that value at construction. It sits next to `search` and `content`, fixed for the life of the object, just as those two are.

I store the size in a new public final int field and add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a size of 0. Whatever code builds this object today keeps compiling and keeps getting what it gets now. The field is public and final like the other two, so it follows the class's existing pattern of exposing its configuration.

To avoid a second parameter meaning "no size given", I treat any value that is not positive as "use the built-in size". A size of 0 or below makes no sense for an icon anyway, so the check is plain. The rule is that a positive size wins and anything else falls back. The two-argument constructor passes 0, which is exactly the fallback, so the old behaviour comes from the same code path rather than a separate branch.

The fallback lives in one small private helper, `iconSize(int builtIn)`, which returns `this.size` when it is greater than 0 and `builtIn` otherwise. Each icon branch then wraps its current expression in the helper. Case 0 and case 1 become `iconSize(this.content ? 18 : 20)`, case 2 becomes `iconSize(20)`, and the case 3 modifier becomes `d_2.k(D0.n_2.a, iconSize(20))`. Keeping the built-in value inside each call means the per-case defaults stay where a reader expects them, and the content-driven shrink of the search and settings icons still applies whenever no explicit size is set.

One alternative the code itself suggests is to extend the meaning of `content`, letting it pick more than two sizes. But `content` is a boolean, and it already drives the tint in cases 2 and 3 and the text in case 4 and the default case. Overloading it further would tie the size to the tint and the text for no reason. Another option is to encode the size in `search`, but `search` is a branch selector whose unknown values deliberately fall to the default text case, and mixing a size into it would break that rule. A separate field keeps each of the three values to one job.

The helper returns an int, and `d_2.k` is already called here with int arguments, both the literal 20 and the int result of the ternary. Passing the helper's int result is therefore the same kind of call the file already makes, and no new import is needed.

The text cases, case 4 and the default, do not draw an icon and do not call `d_2.k`, so the size has no meaning there and is ignored. I leave those branches alone, and the top-of-class comment says that only the four icon cases honour the size. Case 2's content description stays null and its tint logic, including the `V`/`p(false)` pairing, is untouched. Only the number inside its modifier goes through the helper.

Several comments become false and need mending. The class comment says `content` picks the icon size, which is now only true when no explicit size is set. The `content` field comment says it shrinks the search and settings icons from 20 to 18, which also needs the "unless an explicit size is set" qualifier. The case 0 comment states flatly that the size is 18 or 20. The case 2 comment says its size stays 20 whatever `content` is, which stays true of `content` but not of the new size. I rewrite each so it describes the built-in size as the fallback.

Some examples. With `new ActionIconContent(0, true)` the search icon today gets size 18. Under the new lines the two-argument constructor stores 0, `iconSize(18)` sees 0 is not positive and returns 18, so nothing changes. With `new ActionIconContent(3, false)` the composer options icon is 20 today and is still 20 afterwards. With the new `new ActionIconContent(3, false, 24)` the modifier is built with 24 and the tint is still chosen by `z0_2.d` as before. With `new ActionIconContent(1, true, 24)` the settings icon is 24 rather than 18: the explicit size replaces both built-in variants. With `new ActionIconContent(4, true, 24)` the "Steer this run…" text is drawn exactly as today and the 24 has no effect.

Negative sizes need a word. `new ActionIconContent(0, false, -5)` does not throw. It draws the search icon at its built-in 20, the same as passing 0. I prefer this to throwing from the constructor, because a value computed by a caller that lands at or below zero should degrade to the default rather than crash composition, and the field comment says so. The low-two-bits check against `composer.C()` and the `composer.Q()` skip path are not involved at all. When the content is skipped, no size is read.

A test should pin down several things. The two-argument constructor leaves `size` at 0 and draws the same sizes as before in all four icon cases: 18 or 20 for search and settings by `content`, and 20 for cases 2 and 3. A positive size reaches `d_2.k` in each of cases 0 to 3 regardless of `content`. Zero and negative sizes fall back to the built-in values. The two text cases ignore the size. It is also worth asserting that `search` and `content` are still stored unchanged by the new constructor, since the old constructor now delegates to it.

@@ -4,7 +4,9 @@
  * or one of two placeholder texts. In each case the content flag picks between two variants, such
  * as icon size, tint or text. Every case reads the composer from the first argument and an int
  * from the second. It then either emits its content or, when the int's low two bits equal 2 and
- * composer.C() is true, only calls composer.Q(). It always returns Unit.
+ * composer.C() is true, only calls composer.Q(). It always returns Unit. An explicit icon size
+ * may be given at construction; when it is positive it replaces the built-in size of the four
+ * icon cases, and the two text cases ignore it.
  */
 package app.ui;
 
@@ -26,9 +28,9 @@
 
 public final class ActionIconContent implements e_2 {
     /**
-     * Variant switch. It shrinks the search and settings icons from 20 to 18, picks the first tint
-     * in cases 2 and 3, and picks the first of the two placeholder strings in case 4 and the
-     * default case.
+     * Variant switch. It shrinks the search and settings icons from 20 to 18 unless an explicit
+     * size is set, picks the first tint in cases 2 and 3, and picks the first of the two
+     * placeholder strings in case 4 and the default case.
      */
     public final boolean content;
     /**
@@ -36,10 +38,29 @@
      * default text case.
      */
     public final int search;
+    /**
+     * Explicit icon size for cases 0 to 3. A positive value replaces the built-in size of those
+     * icons whatever content is. Zero or a negative value means no explicit size, so each icon
+     * keeps its built-in size. The text cases ignore it.
+     */
+    public final int size;
 
     public ActionIconContent(int i, boolean flag) {
+        this(i, flag, 0);
+    }
+
+    public ActionIconContent(int i, boolean flag, int size) {
         this.search = i;
         this.content = flag;
+        this.size = size;
+    }
+
+    /**
+     * Returns the explicit size when it is positive, otherwise the built-in size passed in for
+     * the current case.
+     */
+    private int iconSize(int builtIn) {
+        return this.size > 0 ? this.size : builtIn;
     }
 
     @Override
@@ -54,9 +75,10 @@
                 // returns true. For example, 6 & 3 = 2, so with C() true only Q() runs, while 7 &
                 // 3 = 3 always draws.
                 if ((((Number) animationSpecConstraints).intValue() & 3) != 2 || !composer.C()) {
-                    // The size is 18 when content is true and 20 otherwise. The string is the
+                    // Without an explicit size, the size is 18 when content is true and 20
+                    // otherwise; a positive explicit size replaces both. The string is the
                     // description passed with the icon.
-                    b0_2.a(z7.a(), "Search", d_2.k(D0.n_2.a, this.content ? 18 : 20), SidecarQuickAction.iconColor(composer), composer, 48, 0);
+                    b0_2.a(z7.a(), "Search", d_2.k(D0.n_2.a, iconSize(this.content ? 18 : 20)), SidecarQuickAction.iconColor(composer), composer, 48, 0);
                 } else {
                     composer.Q();
                 }
@@ -64,7 +86,7 @@
             case 1:
                 composer = (p_2) commandRule;
                 if ((((Number) animationSpecConstraints).intValue() & 3) != 2 || !composer.C()) {
-                    b0_2.a(B7.a(), "Settings", d_2.k(D0.n_2.a, this.content ? 18 : 20), SidecarQuickAction.iconColor(composer), composer, 48, 0);
+                    b0_2.a(B7.a(), "Settings", d_2.k(D0.n_2.a, iconSize(this.content ? 18 : 20)), SidecarQuickAction.iconColor(composer), composer, 48, 0);
                 } else {
                     composer.Q();
                 }
@@ -86,16 +108,17 @@
                         d = SidecarQuickAction.inactiveIconColor(composer);
                     }
                     composer.p(false);
-                    // Unlike the other icons, this one passes a null description, and its size
-                    // stays 20 whatever content is.
-                    b0_2.a(icon, null, d_2.k(D0.n_2.a, 20), d, composer, 432, 0);
+                    // Unlike the other icons, this one passes a null description, and its
+                    // built-in size stays 20 whatever content is; only a positive explicit size
+                    // changes it.
+                    b0_2.a(icon, null, d_2.k(D0.n_2.a, iconSize(20)), d, composer, 432, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 composer = (p_2) commandRule;
                 if ((((Number) animationSpecConstraints).intValue() & 3) != 2 || !composer.C()) {
                     f_2 composerOptionsIcon = j7.a();
-                    q_2 modifier = d_2.k(D0.n_2.a, 20);
+                    q_2 modifier = d_2.k(D0.n_2.a, iconSize(20));
                     if (this.content) {
                         composer.V(1890483508);
                         d2 = SidecarQuickAction.iconColor(composer);
